The delivery detail screen always lists tracking records in exactly the order the presenter hands them over. Some places that open this screen would rather show the journey from the other end, but today nothing lets a launcher ask for that. Opening the screen should accept an optional choice to show the tracking records in reverse order. The timeline markers for first and last rows, and the "same state as previous" grouping, must follow the order actually shown. Existing callers that pass only the context and the delivery must see the current order, unchanged.

Right now `onGetListDataSuccess` walks `dataList` from index 0 upward and turns each `BuyOrderDeliveryNo100` into a `LogisticsNodeItem`. The loop index sets `setFirst(i == 0)` and `setLast(i == dataList.size() - 1)`. Each record is compared with `dataList.get(i - 1)` to decide `setSameStateAsPrevious`. The displayed order is therefore fixed to the presenter's order. The launcher has no way to influence it, because `start` only puts the `deliveryInfo` extra into the intent.

The natural way to carry the choice is the intent, since that is how the delivery already reaches `onCreate`. I keep the two-argument `start` exactly as callers use it today and have it delegate to a new three-argument `start` that also puts a boolean extra. `onCreate` reads it with `getBooleanExtra` and a default of false, right after the delivery extra. An intent built by hand without the flag therefore still gets today's order. This covers the existing list activity, the logistics info layout and a Robolectric test that builds the activity directly. The comment above `start` about the extra key matching `onCreate` has to speak of both keys now.

I could map indices inside the loop instead, reading `dataList.get(size - 1 - i)` for the item and doing the same for its predecessor. But the previous-state comparison would then need its own mirrored arithmetic, which is easy to get wrong. Instead I build the displayed sequence once. `records` is `dataList` itself when the flag is off. When it is on, it is a new `ArrayList` copy reversed with `Collections.reverse`. Copying matters because the presenter may hold on to the list it passed in, and reversing it in place could hand it a mutated list. After that, the loop body keeps the same structure and simply reads from `records`. Both imports are standard library, placed next to the existing `java.util.List` import.

The flags must follow what the user sees, not the source order. "First" is the top row, "last" is the bottom row, and "same state as previous" compares each row with the row drawn above it. With the states 3, 3, 1 from the presenter and the flag off, nothing changes. Row 0 is first, row 2 is last, and only row 1 is flagged as sharing the previous state. With the flag on, the rows read 1, 3, 3. Row 0, state 1, is first. Row 2 is last and is the one flagged, because it matches row 1. If the flags were computed on the original order and then reversed, the grouping would attach to the wrong row of the pair.

Edge cases are simple. A single record is both first and last in either order, because reversing one element leaves it in place. An empty list produces no tracking rows in either mode, as now. The copy is taken on every success, so repeated pull-to-refresh calls always start again from the presenter's fresh list. Each call re-derives the order and never reverses an already reversed list. The goods rows, the status row and the status-row item decoration are built before the loop and do not depend on tracking order. The `lastIndex` captured for the decoration still points at the status row.

The flag lives in a plain instance field next to `deliveryInfo`. Like the delivery, it is restored from the intent whenever the activity is recreated, so nothing extra is needed for configuration changes.

A test should launch the activity with the flag set and feed `onGetListDataSuccess` records with states 3, 3, 1. It should then assert that the first tracking row carries state 1 and is marked first, that the last row is marked last, and that only the final row is flagged as sharing the previous state. A second case without the extra should confirm the original order and flags. It should also check that the list passed in is left in its original order afterwards.

Nothing else in the screen's behaviour moves. Error and empty handling, refresh finishing and the no-more-data footer stay where they are.

@@ -38,18 +38,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryDetailActivity extends OrderBaseActivity implements View.OnClickListener,
         IGetDeliveryDetailMvpView {
 
     /**
-     * The extra key must match the one read back in onCreate; the delivery travels as a
-     * Serializable extra.
+     * Opens the detail with the tracking records in the order the presenter delivers them.
      */
     public static void start(Context context, UserBuyDelivery deliveryInfo) {
+        start(context, deliveryInfo, false);
+    }
+
+    /**
+     * The extra keys must match the ones read back in onCreate; the delivery travels as a
+     * Serializable extra. When reverseTracking is true the tracking records are listed in the
+     * opposite order to the one the presenter delivers them in.
+     */
+    public static void start(Context context, UserBuyDelivery deliveryInfo, boolean reverseTracking) {
         Intent intent = new Intent(context, DeliveryDetailActivity.class);
         intent.putExtra("deliveryInfo", deliveryInfo);
+        intent.putExtra("reverseTracking", reverseTracking);
         context.startActivity(intent);
     }
 
@@ -60,6 +71,7 @@
     private LogisticsDetailAdapter logisticsAdapter;
     private DeliveryDetailPresenter presenter;
     private UserBuyDelivery deliveryInfo;
+    private boolean reverseTracking;
     private RecyclerView.ItemDecoration statusItemDecoration;
 
     @Override
@@ -72,6 +84,8 @@
         // The activity must be opened through start so this extra is present, because both the
         // refresh handler and the success callback dereference deliveryInfo.
         deliveryInfo = (UserBuyDelivery) getIntent().getSerializableExtra("deliveryInfo");
+        // Missing extra means the presenter's order, as for the two-argument start.
+        reverseTracking = getIntent().getBooleanExtra("reverseTracking", false);
 
         presenter = new DeliveryDetailPresenter();
         // Attached before autoRefresh at the end of onCreate, so the first refresh already has a
@@ -205,18 +219,26 @@
         statusItemDecoration = itemDecoration;
         recyclerView.addItemDecoration(itemDecoration);
 
-        for (int i = 0; i < dataList.size(); i++) {
-            BuyOrderDeliveryNo100 item = dataList.get(i);
+        // Records keep the presenter's order unless the launcher asked for the reverse; a copy is
+        // reversed so the presenter's list is left untouched.
+        List<BuyOrderDeliveryNo100> records = dataList;
+        if (reverseTracking) {
+            records = new ArrayList<>(dataList);
+            Collections.reverse(records);
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            BuyOrderDeliveryNo100 item = records.get(i);
             LogisticsNodeItem data = new LogisticsNodeItem();
             data.setNode(item);
             // A single record is both first and last, so the timeline can draw both ends on one
             // row.
             data.setFirst(i == 0);
-            data.setLast(i == dataList.size() - 1);
-            // Each record after the first is compared with its predecessor. For states 3, 3, 1
-            // only the second row is flagged as sharing the previous state.
+            data.setLast(i == records.size() - 1);
+            // Each displayed record after the first is compared with the row above it. For states
+            // 3, 3, 1 only the second row is flagged; reversed to 1, 3, 3 only the third is.
             if (i - 1 >= 0) {
-                int state = dataList.get(i - 1).getState();
+                int state = records.get(i - 1).getState();
                 if (state == item.getState()) {
                     data.setSameStateAsPrevious(true);
                 }
